The panel that opens from the button group always stops growing at a height of 360. That number is fixed, so a screen with little room, or one with a long list of options, cannot ask for a shorter or taller panel.

Let the code that builds the button group choose the panel's maximum height when it constructs it. Code that chooses nothing must keep today's 360. A height that is not a positive, finite number should be refused at construction with an IllegalArgumentException, and a different height on a later run should take effect.

The box variant opens an animated panel and hands it a modifier built by heightRange with 0.0f as the minimum and a literal 360.0f as the maximum. Nothing on the instance feeds that number: the box constructor takes two cells, a list and the shape holder, and none of them says anything about size. A caller who wants a panel of 200 in a cramped layout, or 480 on a tall one, has no way to ask for it. The limit belongs to this class, because this is where the panel is emitted, so the option belongs here too.

I want the limit as a value on the instance, in a final field next to shape, set through a second box constructor with a trailing float. The existing four-argument constructor delegates to it with 360.0f. That keeps every current construction compiling and gives it the same maximum as today. A static mutable setting would be shorter, but it would tie every button group to one height. Deriving the limit from the number of strings in the list would need a row height, and these lines offer no such figure.

The list variant needs a decision as well. It is the content of the panel, not the thing that sizes it, and its constructor is called from inside the panel call with the list, the two cells and the shape. The field is final, so that constructor has to assign something. I give it the default and say in the field's comment that only the box variant reads it. Passing the real limit down would lengthen a constructor whose argument order is already delicate, for a value nobody would use there.

The less obvious part is the first flag integer passed to ShowAnimatedPanel, 432. Under the usual Compose layout, with one low bit and then three bits per parameter, 432 is 384 plus 48. The 48 marks the second argument, the dismiss action, as static, and the 384 marks the third, the modifier, as static. That is a fair promise while the modifier is made only of constants. Once the height comes from a field it no longer is, and a panel told that its modifier never changes could probably skip a run in which only the height differs. So the flag becomes 48: the dismiss action is still remembered and stays static, while the modifier is left for the panel to compare. The second integer, also 48, and the 2040 after it concern other arguments and stay as they are.

Some heights make no sense as an upper bound. Zero or a negative number would give a panel with no room or an inverted range, and NaN or infinity would depend on how heightRange treats them. I would rather refuse all of these in the new constructor than find out during composition. The test is written as a negated greater-than so that NaN, which fails every comparison, is rejected together with zero and negatives; infinity needs its own check. The default always passes, so no existing caller can meet the exception.

Take two examples. A group built with the four arguments used today gets heightRange with 0.0f and 360.0f now, and gets exactly those two values afterwards. A group built with 200.0f as a fifth argument cannot be written now; afterwards its panel is given 0.0f and 200.0f. With -1.0f or Float.NaN in that position, construction throws and the message carries the offending value.

Two comments would become false and have to move with the code. The one above the panel call states a range of 0 to 360, and the one on kind speaks of a single StateCell-first constructor. The class comment should also say which variant the limit belongs to.

A test can pin the plain parts without composing anything: the four-argument constructor leaves kind at 0 and the limit at 360.0f, the five-argument one keeps the value it was given, the list constructor still yields kind 1, and 0.0f, -1.0f, NaN and positive infinity all throw. The flag deserves a composition test in which the open panel is run again with only the height altered, checking that its limit follows.

@@ -4,7 +4,8 @@
  * class; variant 1 runs inside that panel's column and emits one selectable surface per string in
  * items. The nested instance is built with the List-first constructor from (list, onSelectState,
  * selectedState), so inside variant 1 the selected field holds the outer onSelect cell and
- * onSelect holds the outer selected cell. Both variants return unit.
+ * onSelect holds the outer selected cell. The panel's height limit, maxPanelHeight, is applied by
+ * variant 0 only. Both variants return unit.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
 public final class ButtonGroupContent implements TriFunction {
     /**
      * Set by the constructor, not passed in: 1 for the List-first constructor, 0 for the
-     * StateCell-first one; invoke branches on it.
+     * StateCell-first ones; invoke branches on it.
      */
     public final int kind;
     public final List items;
     public final StateCell selected;
     public final StateCell onSelect;
     public final IntHolder shape;
+
+    /**
+     * Height limit of the panel when the caller chooses none.
+     */
+    private static final float DEFAULT_MAX_PANEL_HEIGHT = 360.0f;
+
+    /**
+     * Upper bound of the panel's height range, in the unit heightRange takes. Only variant 0 reads
+     * it; the list variant always holds the default.
+     */
+    public final float maxPanelHeight;
 
     /**
      * Builds the list variant (kind 1); the argument order here decides which cell ends up in
@@ -31,17 +43,31 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.shape = shape;
+        this.maxPanelHeight = DEFAULT_MAX_PANEL_HEIGHT;
     }
 
     /**
-     * Builds the outer box variant (kind 0).
+     * Builds the outer box variant (kind 0) with the default panel height limit.
      */
     public ButtonGroupContent(StateCell selected, StateCell onSelect, List list, IntHolder shape) {
+        this(selected, onSelect, list, shape, DEFAULT_MAX_PANEL_HEIGHT);
+    }
+
+    /**
+     * Builds the outer box variant (kind 0) with a panel that grows no taller than maxPanelHeight,
+     * which must be positive and finite.
+     */
+    public ButtonGroupContent(StateCell selected, StateCell onSelect, List list, IntHolder shape, float maxPanelHeight) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxPanelHeight > 0.0f) || Float.isInfinite(maxPanelHeight)) {
+            throw new IllegalArgumentException("maxPanelHeight must be positive and finite: " + maxPanelHeight);
+        }
         this.kind = 0;
         this.selected = selected;
         this.onSelect = onSelect;
         this.items = list;
         this.shape = shape;
+        this.maxPanelHeight = maxPanelHeight;
     }
 
     @Override // unnamed.TriFunction
@@ -98,9 +124,11 @@
                         rememberedDismiss = new StateAction(selectedState, 22);
                         composerImpl.p0(rememberedDismiss);
                     }
-                    // The panel gets a height range of 0 to 360 and a dismiss action (StateAction
-                    // variant 22) cached the same way as the toggle.
-                    AppHelpers2.ShowAnimatedPanel(zBooleanValue, (Action) rememberedDismiss, SizeModifiers.heightRange(Alignment.a, 0.0f, 360.0f, 1), 0L, null, null, null, 0L, 0.0f, AppComposables3.rememberLambda(448363594, new ButtonGroupContent(list, onSelectState, selectedState, this.shape), composerImpl), composerImpl, 432, 48, 2040);
+                    // The panel gets a height range of 0 to maxPanelHeight and a dismiss action
+                    // (StateAction variant 22) cached the same way as the toggle. The first 48
+                    // marks only the dismiss action as static; the modifier depends on
+                    // maxPanelHeight, so the panel has to compare it.
+                    AppHelpers2.ShowAnimatedPanel(zBooleanValue, (Action) rememberedDismiss, SizeModifiers.heightRange(Alignment.a, 0.0f, this.maxPanelHeight, 1), 0L, null, null, null, 0L, 0.0f, AppComposables3.rememberLambda(448363594, new ButtonGroupContent(list, onSelectState, selectedState, this.shape), composerImpl), composerImpl, 48, 48, 2040);
                     // Runs only on the emitting path, after the j0 call above.
                     composerImpl.r(true);
                 } else {
